The Nebula deprecation answers are fixed for the life of the process. The config is read once, on first use, and a feature that is switched on or off afterwards keeps its old answer until the app restarts. Long-running processes therefore miss both a rollout and its rollback. Callers should be able to ask for the config to be read again and be told which keys now answer differently. A lookup running at the same time must never see half-updated answers. Callers that never ask for this should get the same answers as today.

The policy reads its config exactly once. The first lookup finds `sConfigRetrieved` false, takes the class lock, fetches `h5_nebulaDeprecation`, stores it in `sConfig`, runs `parseConfig()` and sets the flag. After that the guarded block is never entered again, because nothing in it resets the flag. A change to the config in the config service therefore cannot reach a running process through this class, however long that process lives.

That is awkward for a switch whose whole purpose is to steer a feature from outside. Marking a key as deprecated is something one wants to roll out, and sometimes take back quickly. At the moment both directions wait for a restart. I want an explicit way to read the config again, and I want it to say which answers moved, because code that has already acted on an old answer probably needs to know whether it has anything to redo.

The obvious shortcut is to set `sConfigRetrieved` back to false and let the next lookup fetch again. I don't like it, because of how the state is split. There are three pieces: the flag, the raw config and a `ConcurrentHashMap` filled one key at a time by `parseConfig()`. On first load that is harmless, since other threads see the flag as false and wait for the lock. On a second load, `sConfig` is already non-null and the live map is being overwritten, so any thread that has got past the flag check can read one key from the new config and another from the old one.

So the state has to shrink to a single reference before a reload is safe. I keep the name `sParsedMap`, but make it a volatile reference to a map that is built completely first and then put in place with one assignment. It is null until a config service has been available, which takes over the job of `sConfigRetrieved`, and the raw `sConfig` is no longer needed once its values are parsed. Since a stored map is never written to again, a plain `EnumMap` is enough. The volatile write publishes its contents, and readers still take no lock after the first load.

The lookup keeps its double-checked shape, only testing the map for null instead of the flag. If `RVProxy.get` yields no config service, the fetch returns null, the field stays null, the answer is false and the next call tries again, which is what happens today. At the end the lookup copies the field into a local and answers from that copy, so the null check and the `get` always look at the same map even if a reload lands between them.

A null config needs care, because today it is handled in the lookup: `sConfig != null` decides whether the map is consulted at all, and otherwise the answer is false. With `sConfig` gone, that rule has to move to where the config is turned into flags. `parseConfig` therefore stores false for every key when its config argument is null. The default is still looked up through `JSONUtils.getString` with a possibly null config, just as the present code does, so I am not introducing a new kind of call there.

The new public entry point is `refresh()`. Under the same class lock as the first load it fetches and parses the config, compares each key with the answer in force, swaps the map and returns the set of keys that differ. If nothing has been loaded yet, the answer in force counts as false, because that is what a lookup gives without a map. A first-ever `refresh()` therefore reports exactly the keys that the config marks as deprecated, which seems the least surprising reading of "changed".

Two failure cases deserve different treatment. When no config service is available, `refresh()` leaves the current map alone and returns an empty set, since there is no newer information to act on. When the service is there but hands back null, I treat it as I would on first use, and every key becomes not deprecated. One could argue for keeping the old answers there too, but then a withdrawn config would never take effect, and a refreshed process would disagree with a freshly started one. If the fetch or the parsing throws, the assignment is never reached and the old answers stay.

Take the config `{"defaultValue":"yes","h5Page":"no"}`. Both the present lines and the new ones give false for `H5_PAGE` and true for `H5_WEB_VIEW`. Suppose the config service then switches to `{"defaultValue":"no"}`. Under the present lines `H5_WEB_VIEW` stays true for as long as the process runs. Under the new lines it also stays true until someone calls `refresh()`, which returns a set holding only `H5_WEB_VIEW`, and from then on that key answers false. A second `refresh()` with the same config returns an empty set.

If the config service returns null instead of that second config, `refresh()` again reports `H5_WEB_VIEW` alone, and both keys read false afterwards. A process that starts with a null config answers false for both keys today, and still does so with the new lines.

I considered refreshing on a timer or on every lookup and decided against both. Either would let answers change underneath callers who never asked for it, and a lookup could start paying for a fetch at an arbitrary moment. An explicit call leaves the timing to whoever knows when a change is safe. The cost is that nothing updates by itself, so the class comment says so plainly. Whether the config service serves a fresh value or a copy it holds itself still has to be checked; this class can only pass on what it is given.

Tests should pin down the sequence above with a fake config service: the answers before the refresh, the returned set, and the answers after it. They should also cover a refresh before any lookup, a refresh with no service after a good load, and a null config after a good load. The untouched path matters just as much: with no call to `refresh()`, a changed config must not alter any answer, and a lookup made while no service is available must still succeed in loading once one appears.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a Nebula feature, named by DeprecationKey, is deprecated. It uses a JSON config
- * fetched from the config service on first use and turns it into a yes/no flag for every key.
+ * fetched from the config service on first use, and again on request, and turns it into a yes/no
+ * flag for every key.
  */
 package com.alibaba.ariver.kernel.common.utils;
 
@@ -8,13 +9,17 @@
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import strings.StringTable;
 
 /**
  * An utility class for Nebula deprecation.
+ * <p>
+ * The config is read on first use and then kept. Only {@link #refresh()} reads it again.
  * <p>
  * parse config e.g:
  * <p>
@@ -33,24 +38,15 @@
      */
     private static final String TAG = null;
 
-    /**
-     * Whether the configuration is retrieved from config center.
-     */
-    private static volatile boolean sConfigRetrieved;
-
-    /**
-     * The configuration in {@link JSONObject}.
-     */
-    private static volatile JSONObject sConfig;
-
     static {
         StringTable.load(NebulaDeprecationPolicy.class, 21580, 21580);
     }
 
     /**
-     * The parsed map.
+     * The parsed map with a value for every key, {@code null} until a config service was available.
+     * A stored map is never modified, only replaced as a whole.
      */
-    private static Map<DeprecationKey, Boolean> sParsedMap = new ConcurrentHashMap<>();
+    private static volatile Map<DeprecationKey, Boolean> sParsedMap;
 
     /**
      * Whether the object under deprecation.
@@ -63,38 +59,66 @@
             return false;
         }
 
-        if (!sConfigRetrieved) {
+        if (sParsedMap == null) {
             synchronized (NebulaDeprecationPolicy.class) {
-                if (!sConfigRetrieved) {
-                    // If no config service is available, nothing is marked as retrieved and the
+                if (sParsedMap == null) {
+                    // If no config service is available, the map stays null and the
                     // next call tries again.
-                    final RVConfigService configProvider = RVProxy.get(RVConfigService.class, true);
-                    if (configProvider != null) {
-                        sConfig = configProvider.getConfigJSONObject("h5_nebulaDeprecation");
-                        parseConfig();
-                        sConfigRetrieved = true;
-                    }
+                    sParsedMap = fetchParsedMap();
                 }
             }
         }
 
-        // Without a config every key reads as not deprecated. With one, parseConfig has stored a
+        // Without a map every key reads as not deprecated. With one, parseConfig has stored a
         // value for every enum constant, so this lookup never yields null.
-        if (sConfig != null) {
-            return sParsedMap.get(key);
-        }
-
-        return false;
+        final Map<DeprecationKey, Boolean> parsedMap = sParsedMap;
+        return parsedMap != null && parsedMap.get(key);
     }
 
-    private static void parseConfig() {
+    /**
+     * Reads the config again, so that changes made since the last read take effect.
+     *
+     * @return the keys whose answer changed, empty if none did or no config service is available
+     */
+    public static Set<DeprecationKey> refresh() {
+        synchronized (NebulaDeprecationPolicy.class) {
+            final Set<DeprecationKey> changed = EnumSet.noneOf(DeprecationKey.class);
+            final Map<DeprecationKey, Boolean> latest = fetchParsedMap();
+            // Without a config service the answers given so far stay in force.
+            if (latest != null) {
+                for (DeprecationKey key : DeprecationKey.values()) {
+                    final boolean before = sParsedMap != null && sParsedMap.get(key);
+                    if (before != latest.get(key)) {
+                        changed.add(key);
+                    }
+                }
+                sParsedMap = latest;
+            }
+            return changed;
+        }
+    }
+
+    // Returns null if no config service is available.
+    private static Map<DeprecationKey, Boolean> fetchParsedMap() {
+        final RVConfigService configProvider = RVProxy.get(RVConfigService.class, true);
+        if (configProvider == null) {
+            return null;
+        }
+        return parseConfig(configProvider.getConfigJSONObject("h5_nebulaDeprecation"));
+    }
+
+    private static Map<DeprecationKey, Boolean> parseConfig(JSONObject config) {
+        final Map<DeprecationKey, Boolean> parsedMap = new EnumMap<>(DeprecationKey.class);
         // A key absent from the config inherits defaultValue, which itself defaults to "no";
         // matching "yes" ignores case. Example: {"defaultValue":"yes","h5Page":"no"} makes H5_PAGE
         // false and H5_WEB_VIEW true.
-        final String defaultValue = JSONUtils.getString(sConfig, "defaultValue", "no"); // NON-NLS
+        final String defaultValue = JSONUtils.getString(config, "defaultValue", "no"); // NON-NLS
         for (DeprecationKey key : DeprecationKey.values()) {
-            sParsedMap.put(key, "yes".equalsIgnoreCase(JSONUtils.getString(sConfig, key.getValue(), defaultValue))); // NON-NLS
+            // Without a config every key reads as not deprecated.
+            parsedMap.put(key, config != null
+                    && "yes".equalsIgnoreCase(JSONUtils.getString(config, key.getValue(), defaultValue))); // NON-NLS
         }
+        return parsedMap;
     }
 
     // Each constant carries the name of the config field read for it.
